Today the only way to shut down a WebSocket server, forget it and report the connection outcome is to have a GATT error arrive for its port. A caller that already knows a device's token, such as on unpairing or on a user-requested disconnect, cannot tear down just that server. There is also no way to tear down every server at once, for example when the feature is switched off. Such callers need to stop a server by token, or stop all of them, and clean up exactly as the GATT-error path does. They should also learn whether anything was actually found.

The manager keeps two maps that together describe a running server. `servers` is keyed by token and holds the MotoWebSocketServer. `serverInfos` holds ServerInfo records under their own key, each carrying a token and a port. The one place that dismantles a server is the tail of receiveGattError, once it has found a valid ServerInfo whose port matches. That tail does five things in order. It cancels the handler's what=3 messages for the token, logs and stops the server fetched from `servers`, removes the token from `servers`, removes the ServerInfo key from `serverInfos`, and calls checkinConn(0, 2, token).

That sequence belongs to the GATT-error path alone. A caller holding only a token has no way to reach it. The only route in is to call receiveGattError with the server's port, which requires knowing the port and logs a GATT error that never happened. Nothing covers stopping every server either. Callers probably reach into `servers` directly, as one class already iterates that map. Doing that piecemeal risks skipping the handler cancellation or leaving a stale `serverInfos` entry behind.

I want the teardown itself to live in one private helper that both paths use. That way the token-based paths cannot drift from the GATT path. The helper takes the ServerInfo key, which may be null, and the token. It performs the same five steps in the same order, skipping only the `serverInfos` removal when there is no key. receiveGattError keeps its search loop unchanged and hands the key and token to the helper. Its log line reads "receiveGattError server:" exactly as now, because the helper takes the caller's label as a prefix.

The public entry by token is releaseServer. It rejects an empty token with false. Otherwise it scans `serverInfos` for the entry whose token equals the given one. Unlike receiveGattError, it does not require isValid(), since a caller asking to release a server wants it gone even if its record is stale. If neither a ServerInfo nor a `servers` entry is found, it logs a warning in the same style as changePingPongState and returns false without touching anything. Otherwise it runs the teardown and returns true.

I considered matching `servers` keys only, since they are the tokens. But then a ServerInfo entry would be left behind whenever its map key is not literally the token. receiveGattError already treats that key and the token as separate values, so I search by the token field instead.

releaseAllServers walks `serverInfos` values first and releases each token. It then walks `servers` keys, so a server without a ServerInfo is also stopped. Both are ConcurrentHashMap iterators, which are weakly consistent and tolerate the removals the teardown makes during the walk. A token already released in the first pass is no longer in `servers` or `serverInfos` when the second pass would reach it, so releaseServer returns false and nothing is counted twice. The method returns how many servers it released and logs that count.

Reporting stays as it is. The teardown always calls checkinConn with connSucc 2. That means an analytics event is sent only when ConnectivityManager2 says the device waits for a failed-checkin report. In every other case the pending bean is left in place, exactly as after a GATT error. I chose not to add a separate "released" outcome, because the `conn` event's parameters are a format the analytics side depends on.

There are edge cases. A ServerInfo whose token is null or empty is skipped by releaseAllServers, since releaseServer refuses it. That entry stays in `serverInfos`, which is safer than passing a null token to ConcurrentHashMap.get. The handler cancellation runs with the non-empty token, so only that token's what=3 messages are removed. receiveGattError's behaviour is unchanged for every input, including the same order of removals and the same final checkinConn call. stopServer still notifies refresh listeners on success and swallows failures, so a server that fails to stop is still unregistered and reported.

Here is an example. Take a server under token "abc", with a ServerInfo under key "abc" on port 5000. Today the only way to stop, forget and report it is receiveGattError(5000, x), which logs a GATT error line. With the change, releaseServer("abc") logs "releaseServer token:abc" and "releaseServer server:" followed by the server. It stops the server, empties both maps for that device and returns true. A second releaseServer("abc") finds nothing, logs "releaseServer, found no server!" and returns false. releaseServer("") returns false straight away. With two servers running, releaseAllServers() returns 2 and leaves both maps empty.

A test should pin several things down. releaseServer must clear both maps and call checkinConn exactly once. An unknown or empty token must change nothing and return false. releaseAllServers must count each server once, including one present only in `servers`. receiveGattError must still produce the same log text and final map state as before. The class comment and the handler field comment also need to mention the new callers of the what=3 cancellation.

@@ -4,7 +4,8 @@
  * outcomes go through checkinConn, which logs an analytics event once per token and then drops the
  * bean. receiveGattError ties the pieces together: it finds a server by port, stops it, clears it
  * from both maps and reports a failed connection. Background work runs in order on one executor
- * thread, while handler posts to the main looper.
+ * thread, while handler posts to the main looper. releaseServer and releaseAllServers apply the
+ * same teardown as receiveGattError to a server chosen by token, or to every server.
  */
 package com.motorola.mobiledesktop;
 
@@ -34,7 +35,8 @@
     public final Context context;
     public final ExecutorService executor;
     /**
-     * Bound to the main looper; receiveGattError cancels its what=3 messages for a token.
+     * Bound to the main looper; receiveGattError and the release methods cancel its what=3
+     * messages for a token.
      */
     public final MessageDispatchHandler handler;
     public ConfigCallback listener;
@@ -215,6 +217,76 @@
         return -1;
     }
 
+    /**
+     * Tears down the server known under token the way receiveGattError does for a failed port.
+     * Returns false, changing nothing, when the token is empty or neither map knows it.
+     */
+    public final boolean releaseServer(String token) {
+        AssistLog.logInfo("MotoWebSocketManager", "releaseServer token:" + token);
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        ConcurrentHashMap concurrentHashMap = this.serverInfos;
+        String infoKey = null;
+        Iterator it = concurrentHashMap.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            MotoWebSocketManager$ServerInfo serverInfo = (MotoWebSocketManager$ServerInfo) concurrentHashMap.get(key);
+            if (serverInfo != null && token.equals(serverInfo.token)) {
+                infoKey = key;
+                break;
+            }
+        }
+        if (infoKey == null && !this.servers.containsKey(token)) {
+            AssistLog.logWarning("MotoWebSocketManager", "releaseServer, found no server!");
+            return false;
+        }
+        teardownServer("releaseServer", infoKey, token);
+        return true;
+    }
+
+    /**
+     * Releases every server: first those with a serverInfos entry, then any left in servers
+     * without one. Returns how many were released.
+     */
+    public final int releaseAllServers() {
+        int released = 0;
+        Iterator it = this.serverInfos.values().iterator();
+        while (it.hasNext()) {
+            MotoWebSocketManager$ServerInfo serverInfo = (MotoWebSocketManager$ServerInfo) it.next();
+            if (serverInfo != null && releaseServer(serverInfo.token)) {
+                released++;
+            }
+        }
+        Iterator it2 = this.servers.keySet().iterator();
+        while (it2.hasNext()) {
+            if (releaseServer((String) it2.next())) {
+                released++;
+            }
+        }
+        AssistLog.logInfo("MotoWebSocketManager", "releaseAllServers released:" + released);
+        return released;
+    }
+
+    /**
+     * Cancels the token's what=3 messages, stops and unregisters the server, removes the
+     * serverInfos entry under infoKey when there is one, and reports a failure with connSucc 2.
+     */
+    private void teardownServer(String caller, String infoKey, String token) {
+        this.handler.removeMessages(3, token);
+        ConcurrentHashMap concurrentHashMap = this.servers;
+        MotoWebSocketServer server = (MotoWebSocketServer) concurrentHashMap.get(token);
+        AssistLog.logInfo("MotoWebSocketManager", caller + " server:" + server);
+        // stopServer ignores a null server, so the removal and reporting below still run when
+        // no server is stored under the token.
+        stopServer(server);
+        concurrentHashMap.remove(token);
+        if (infoKey != null) {
+            this.serverInfos.remove(infoKey);
+        }
+        checkinConn(0, 2, token);
+    }
+
     public final void notifyServerRefreshRequired(String str) {
         Iterator it = this.refreshListeners.iterator();
         while (it.hasNext()) {
@@ -231,7 +303,7 @@
     /**
      * Finds the first valid serverInfos entry whose port matches. For that entry it cancels the
      * token's pending what=3 messages, stops and unregisters the server, removes the entry, and
-     * reports a failure with connSucc 2.
+     * reports a failure with connSucc 2. The teardown is the same one releaseServer uses.
      */
     public final void receiveGattError(int port, int errorCode) {
         AssistLog.logInfo("MotoWebSocketManager", "receiveGattError port:" + port + ", errorCode:" + errorCode);
@@ -255,16 +327,7 @@
             }
         }
         if (serverInfo != null) {
-            this.handler.removeMessages(3, serverInfo.token);
-            ConcurrentHashMap concurrentHashMap2 = this.servers;
-            MotoWebSocketServer server = (MotoWebSocketServer) concurrentHashMap2.get(serverInfo.token);
-            AssistLog.logInfo("MotoWebSocketManager", "receiveGattError server:" + server);
-            // stopServer ignores a null server, so the removal and reporting below still run when
-            // no server is stored under the token.
-            stopServer(server);
-            concurrentHashMap2.remove(serverInfo.token);
-            concurrentHashMap.remove(str);
-            checkinConn(0, 2, serverInfo.token);
+            teardownServer("receiveGattError", str, serverInfo.token);
         }
     }
 
